The countdown's state is shared between the timer thread and whichever thread calls stop, start or the duration setters, and nothing coordinates them. A tick already running when the timer is cancelled can still show a number on a stopped countdown or fire the finish callback. It can also bump the elapsed count of the next run, so that run starts one second short. The duration list can be changed from both threads at once. The countdown should act on a stop, restart or duration change at once. Finish should be reported only when the countdown was not stopped, restarted or changed meanwhile.

The manager keeps its state in plain fields: `running`, `elapsedSeconds`, `timer` and the `durations` list. Two threads touch them. The caller's thread, which is usually the main thread, runs `start`, `stop`, `addDuration`, `setDuration` and `resetDuration`. The `java.util.Timer` thread runs `updateCountDown` once a second. `updateCountDown` increments `elapsedSeconds`, reads `peekDuration()`, and on the finishing tick calls `stopTimer(true)`, which removes index 1 from `durations`. `stopTimer` is also called from the main thread, where it writes `elapsedSeconds = noValue` and, with `true`, removes the override. None of this is locked, so the two threads race on all four of those fields.

The first visible failure comes from how `Timer.cancel()` works. It prevents future executions but does not interrupt a task that is already running. Suppose a 10-second countdown is stopped while a tick is in progress and has just pushed `elapsedSeconds` to 6. `stopTimer` posts `removeCircleView`. The tick, which had already computed `remaining` as 4, carries on, plays the tick sound and posts `showNumber(4)`. That runnable reaches the main queue after the removal, so the number reappears on a countdown the user has stopped. If that stale tick is the finishing one, it posts `onCountDownFinished` after the stop. `BaseCameraModule` implements the listener, so that callback probably triggers the capture the user just cancelled.

The second failure is quieter. `start` resets `elapsedSeconds` to `noValue` and calls `stopTimer(false)` before scheduling the new timer. A stale tick from the old timer can still run `elapsedSeconds++` after that reset and move the value from -1 to 0. The new timer's first tick then increments to 1, so with a total of 3 it shows 2 instead of 3 and finishes one tick early. The `++` is not atomic against the main thread's write either, so the reset can be lost outright. `DorneFenPhotoModule` toggles between `stop()` and `start(context)` based on `isRunning()`, so a quick stop followed by a start is an ordinary path.

The third failure concerns the list. The finishing tick's `stopTimer(true)` can run `durations.remove(1)` on the timer thread while `addDuration` on the main thread runs its own `stopTimer(true)` and then checks `durations.size() > 1`. `ArrayList` gives no guarantees under concurrent mutation. Depending on timing, the tick can pass its own size check and then remove the value that `addDuration` has just added. Two removes can also both pass the `size() > 1` test, and the second then throws out of range.

I see two possible directions. One is to move all ticking onto the main thread, but the class is built around `Timer` and `ThreadUtils.runOnMainThread`, and callers expect that model. The other is to make the threads agree, and that is the one I take. All reads and writes of the fields go through a single private lock object. That alone does not solve the stale tick, though. A tick can pass its checks, release the lock and post a runnable that lands after a stop. So each run also needs an identity that posted work can check later.

That identity is a run generation, an int that `stopTimer` increments under the lock every time it is called. Because `start` always calls `stopTimer(false)` before scheduling, every new timer gets a fresh generation. The task is created for that generation and carries it into each tick. A tick first takes the lock and compares its generation with the current one. If they differ, it returns before touching `elapsedSeconds`, the sound or the view. The `showNumber` runnable checks the generation again on the main thread, so a tick that was current when it posted but was overtaken before the main thread ran it is dropped as well.

The finish path needs one extra detail. The finishing tick itself calls `stopTimer(true)`, which moves the generation forward, so the finish runnable cannot check the tick's own generation. It would always fail. Instead the tick records the generation that exists right after its own `stopTimer(true)`, still under the lock, and the runnable compares against that value. If nothing else happens, the value still matches and `onCountDownFinished(total)` fires with the same `total` as today. If a `stop`, `setDuration`, `addDuration`, `resetDuration` or a `start` that gets past its early returns runs before the runnable reaches the main thread, each of them goes through `stopTimer` and moves the generation again, so the finish is dropped. Callers will notice this, and it is intended: a countdown that was stopped or reconfigured no longer reports that it finished.

Locking is re-entrant, so the public methods can simply wrap their bodies. `addDuration`, `setDuration` and `resetDuration` hold the lock across their `stopTimer(true)` and the list change, so a finishing tick can no longer slip in between. The comment in `addDuration` that relies on the override having just been removed becomes strictly true, and I update it to say so. `hasPendingDuration`, `peekDuration` and `isRunning` read under the lock. Their results for a quiescent manager are unchanged, so `PanoramaTrackingModule`, `RecordActivity` and the other callers get the same answers as before.

In `start`, the duration check, the context store, `stopTimer(false)`, setting `running` and scheduling the timer all happen under the lock. With a zero delay, the first tick may wake on the timer thread before `start` returns, but it then blocks on the lock until the run is fully set up. `listener.onCountDownStarted()` stays outside the lock, after the block, so listener code never runs while the manager is locked. The early returns for a null view and for `peekDuration() <= 0` keep their current effect: no timer and no started callback.

A few calls stay deliberately outside the lock. The tick sound is played after the lock is released, using the context captured while it was held. The `removeCircleView` post in `stopTimer` keeps its null check for the no-argument constructor. `timer.cancel()` and `timer.purge()` are safe to call from inside the timer's own task, which is the situation when the finishing tick stops itself. Holding the lock there causes no deadlock, because `cancel` never waits for the running task.

The public `createTask()` and `updateCountDown()` stay, so nothing that names them breaks. `createTask()` now builds a task bound to the generation current at the moment it is called. `updateCountDown()` reads the current generation and runs one tick for it, which behaves exactly as before when called on a live run. The generation-aware variants are private, and so are the lock and the counter. Neither becomes part of the surface other classes can depend on. The counter will in principle wrap after about two billion stops, but equality checks still work across the wrap, apart from a vanishingly unlikely exact collision.

The happy path is unchanged. With a total of 3 and no interference, ticks at roughly 0 s, 1 s and 2 s find generation equality, raise `elapsedSeconds` to 0, 1 and 2, and show 3, 2 and 1, each with the sound. The fourth tick reaches 3 − 3 = 0, calls `stopTimer(true)`, records the new generation and posts the finish. The listener receives 3. In the race from before, a stop during the tick that would show 4 of 10 either makes that tick return at its generation check or makes its posted `showNumber(4)` drop itself, so the view stays cleared. In a quick stop followed by a start, the old tick can no longer touch `elapsedSeconds`, so the new run's first tick shows the full 3.

A test should pin down several cases using a fake main-thread executor. A tick created before `stop()` must post nothing and must leave `elapsedSeconds` at `noValue`. A tick that posts `showNumber` and is then overtaken by `stop()` must not reach the view. A finish runnable that is overtaken by `setDuration` must not call `onCountDownFinished`. After a stop-then-start, the first `showNumber` must equal the full duration. Concurrent `addDuration` calls on one thread and finishing ticks on another must never log the queue-count error or throw.

@@ -5,6 +5,9 @@
  * java.util.Timer whose task calls updateCountDown on the timer thread, while view updates and the
  * finish callback are posted to the main thread through ThreadUtils. stopTimer(true), called by
  * stop, addDuration, setDuration, resetDuration and the finishing tick, also drops the override.
+ * All state is read and changed under one lock, and every stopTimer call opens a new run
+ * generation: a tick, or an update it has posted, that belongs to an earlier generation is dropped
+ * instead of reaching the view or the listener.
  */
 package app.device;
 
@@ -43,6 +46,17 @@
     public CountDownListener listener;
     public Timer timer;
     public boolean running;
+
+    /**
+     * 保护计时状态与队列，定时器线程和调用线程共用
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Run generation, increased by every stopTimer call; ticks and posted updates carry the value
+     * they were created under and are ignored once it has moved on.
+     */
+    private int generation;
 
     /**
      * 未设置时的值
@@ -90,22 +104,29 @@
      * 关闭定时器
      */
     public final void stopTimer(boolean removeCount) {
-        // 关闭标识
-        running = false;
-        elapsedSeconds = noValue;
-        // 关闭定时器
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
-        // start() passes false so the override it is about to count survives.
-        if (removeCount) {
-            // 如果列队中有两个值
-            // 删除第二个值
-            if (durations.size() > 1) {
-                durations.remove(1);
+        synchronized (lock) {
+            // 关闭标识
+            running = false;
+            elapsedSeconds = noValue;
+            // A new generation makes any tick still running on the old timer thread, and any
+            // update it has already posted, drop itself.
+            generation++;
+            // 关闭定时器
+            // cancel() does not wait for a tick that is already executing; the generation check
+            // in that tick covers it.
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+
+            // start() passes false so the override it is about to count survives.
+            if (removeCount) {
+                // 如果列队中有两个值
+                // 删除第二个值
+                if (durations.size() > 1) {
+                    durations.remove(1);
+                }
             }
         }
         // 移除view
@@ -125,12 +146,44 @@
      * 用于指定任务
      */
     public final TimerTask createTask() {
+        return createTask(currentGeneration());
+    }
+
+    /**
+     * 创建绑定到指定计时代数的任务
+     *
+     * @param runGeneration 任务所属的代数
+     */
+    private TimerTask createTask(final int runGeneration) {
         return new TimerTask() {
             @Override
             public void run() {
-                updateCountDown();
+                updateCountDown(runGeneration);
             }
         };
+    }
+
+    /**
+     * 当前计时代数
+     *
+     * @return 当前代数
+     */
+    private int currentGeneration() {
+        synchronized (lock) {
+            return generation;
+        }
+    }
+
+    /**
+     * 是否仍是指定的计时代数
+     *
+     * @param runGeneration 要比较的代数
+     * @return 是否仍为当前代数
+     */
+    private boolean isCurrentRun(int runGeneration) {
+        synchronized (lock) {
+            return generation == runGeneration;
+        }
     }
 
     /**
@@ -148,7 +201,9 @@
      * @return 是否正在倒计时
      */
     public boolean isRunning() {
-        return running;
+        synchronized (lock) {
+            return running;
+        }
     }
 
     /**
@@ -157,13 +212,15 @@
      * @return 是否有存储倒计时
      */
     public boolean hasPendingDuration() {
-        // 下一条有
-        if (durations.size() > 1) {
-            // When an override exists only it is checked, so a list of [5, -1] reports nothing
-            // pending even though index 0 holds 5.
-            return durations.get(1) != noValue;
-        } else {
-            return durations.get(0) != noValue;
+        synchronized (lock) {
+            // 下一条有
+            if (durations.size() > 1) {
+                // When an override exists only it is checked, so a list of [5, -1] reports nothing
+                // pending even though index 0 holds 5.
+                return durations.get(1) != noValue;
+            } else {
+                return durations.get(0) != noValue;
+            }
         }
     }
 
@@ -173,11 +230,13 @@
      * @return 下一个数
      */
     public final int peekDuration() {
-        // 有下一条数据
-        if (durations.size() > 1) {
-            return durations.get(1);
-        } else {
-            return durations.get(0);
+        synchronized (lock) {
+            // 有下一条数据
+            if (durations.size() > 1) {
+                return durations.get(1);
+            } else {
+                return durations.get(0);
+            }
         }
     }
 
@@ -187,15 +246,18 @@
      * @param seconds 秒数
      */
     public void addDuration(int seconds) {
-        // 停止定时器
-        stopTimer(true);
-        // stopTimer(true) has just removed any earlier override, so the new value takes index 1
-        // and wins over index 0 until the next stopTimer(true).
-        if (durations.size() > 1) {
-            Logger.error(logTag, logPrefix + "添加一个新的倒计时总时间到队列异常 - 队列数量不正常");
-        } else {
-            // 添加
-            durations.add(seconds);
+        synchronized (lock) {
+            // 停止定时器
+            stopTimer(true);
+            // stopTimer(true) has just removed any earlier override, and the lock keeps a
+            // finishing tick from changing the list in between, so the new value takes index 1
+            // and wins over index 0 until the next stopTimer(true).
+            if (durations.size() > 1) {
+                Logger.error(logTag, logPrefix + "添加一个新的倒计时总时间到队列异常 - 队列数量不正常");
+            } else {
+                // 添加
+                durations.add(seconds);
+            }
         }
     }
 
@@ -203,16 +265,20 @@
      * 重置第一个数据到-1
      */
     public void resetDuration() {
-        stopTimer(true);
-        durations.set(0, noValue);
+        synchronized (lock) {
+            stopTimer(true);
+            durations.set(0, noValue);
+        }
     }
 
     /**
      * 设置第一个数据
      */
     public void setDuration(int seconds) {
-        stopTimer(true);
-        durations.set(0, seconds);
+        synchronized (lock) {
+            stopTimer(true);
+            durations.set(0, seconds);
+        }
     }
 
     /**
@@ -220,23 +286,27 @@
      */
     public void start(Context context) {
         if (countDownView == null) return;
-        // Zero, negative or unset (-1) durations leave nothing to count, so no timer starts and
-        // the listener is not called.
-        if (peekDuration() <= 0) return;
-        // 用于播放提示音
-        this.context = context;
-        // 重置已计时秒数
-        elapsedSeconds = noValue;
-        // 关闭旧定时器，保留队列
-        stopTimer(false);
-
-        // 开始定时器
-        running = true;
-        timer = new Timer();
-        TimerTask task = createTask();
-        // No initial delay and a 1000 ms fixed-delay period. With a total of 3 the ticks show 3, 2
-        // and 1 at about 0 s, 1 s and 2 s, and the fourth tick finds 3 − 3 = 0 and finishes.
-        timer.schedule(task, 0, 1000);
+        synchronized (lock) {
+            // Zero, negative or unset (-1) durations leave nothing to count, so no timer starts
+            // and the listener is not called.
+            if (peekDuration() <= 0) return;
+            // 用于播放提示音
+            this.context = context;
+            // 重置已计时秒数
+            elapsedSeconds = noValue;
+            // 关闭旧定时器，保留队列
+            stopTimer(false);
+
+            // 开始定时器
+            running = true;
+            timer = new Timer();
+            // The task belongs to the generation that stopTimer(false) has just opened.
+            TimerTask task = createTask(generation);
+            // No initial delay and a 1000 ms fixed-delay period. With a total of 3 the ticks show
+            // 3, 2 and 1 at about 0 s, 1 s and 2 s, and the fourth tick finds 3 − 3 = 0 and
+            // finishes. The first tick waits for this lock, so it never sees a half-started run.
+            timer.schedule(task, 0, 1000);
+        }
 
         // 倒计时开始标识
         if (listener != null) {
@@ -248,22 +318,58 @@
      * 更新倒计时
      */
     public final void updateCountDown() {
-        // 增加秒数
-        elapsedSeconds++;
-
+        updateCountDown(currentGeneration());
+    }
+
+    /**
+     * 按指定计时代数更新倒计时
+     *
+     * @param runGeneration 任务所属的代数
+     */
+    private void updateCountDown(final int runGeneration) {
         // 总时间
-        final int total = peekDuration();
+        final int total;
         // 剩余时间
-        final int remaining = total - elapsedSeconds;
+        final int remaining;
+        // 结束回调所属的代数
+        final int finishGeneration;
+        // 播放提示音使用
+        final Context soundContext;
+
+        synchronized (lock) {
+            // A tick from a timer that stop, start or a duration change has already replaced is
+            // dropped before it can touch the count, the sound or the view.
+            if (runGeneration != generation) {
+                return;
+            }
+            // 增加秒数
+            elapsedSeconds++;
+
+            total = peekDuration();
+            remaining = total - elapsedSeconds;
+            soundContext = context;
+
+            // 时间耗尽
+            if (remaining <= 0) {
+                // 关闭定时器
+                stopTimer(true);
+                // The finish belongs to the generation this stop has just opened; any later
+                // stop, start or duration change moves past it and cancels the callback.
+                finishGeneration = generation;
+            } else {
+                finishGeneration = noValue;
+            }
+        }
 
         // 时间耗尽
         if (remaining <= 0) {
-            // 关闭定时器
-            stopTimer(true);
             // 标识倒计时结束
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRun(finishGeneration)) {
+                        return;
+                    }
                     if (listener != null) {
                         // total was read before stopTimer(true) removed the override, so the
                         // listener gets the duration that was actually counted.
@@ -277,11 +383,16 @@
             // The tick sound, a raw resource addressed through the app's package name, plays on
             // every tick that still shows a number, including the first; the finishing tick is
             // silent.
-            RingtonePlayer.playRingtone(context, uri);
+            RingtonePlayer.playRingtone(soundContext, uri);
 
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A stop that lands after this tick was posted keeps the number off the
+                    // cleared view.
+                    if (!isCurrentRun(runGeneration)) {
+                        return;
+                    }
                     // 显示
                     countDownView.showNumber(remaining);
                 }
